VideoPlayView offers a zoom listener, a zoom matrix and a zoom reset, yet pinching the picture does nothing: the listener only ever hears scale 1, from the reset. Small details in a recording can't be enlarged. On a view that has a zoom listener, a pinch should zoom the picture about the fingers, up to four times and never below its normal size, report each new scale, and leave no empty border, also after the view changes size. Resetting must restore the whole picture. A pinch must not count as a click. Views without a zoom listener behave as before.

The view already speaks the language of zooming without doing any. OnZoomChangeListener promises the scale after a pinch, currentMatrix is there to hold the zoom, and resetZoomState clears that matrix and reports 1f. But onTouchEvent hands the event to the click listener, checks for ACTION_UP and returns true. Nothing in it measures the distance between two fingers or touches currentMatrix, so the only scale resetZoomState ever has to undo is one the view itself never produces.

There is a second half to the gap. Even if something did change currentMatrix, the picture would not follow, because a TextureView draws with the transform given to setTransform, and resetZoomState only resets the field. So I need both the gesture and the step that carries the matrix to the screen, and the reset has to take that step too. Otherwise the listener would hear 1 while the picture stayed enlarged.

For the gesture I use the platform's ScaleGestureDetector. Measuring spans by hand from MotionEvent would mean handling fingers that land and lift in the middle of a gesture, which the detector already does. I switch off its quick scale, which zooms on a double tap followed by a drag. That is a one-finger gesture, the listener's contract speaks of a pinch, and such a drag should stay an ordinary touch for the click listener. The switch needs API level 19, which the app's minimum probably already meets but which is worth checking.

The next question is who gets the behaviour. Turning it on for every view would change screens that never asked for zoom, and a separate switch would leave the existing listener silent until somebody found it. I let the registered zoom listener decide, much as setOnClickListener makes a plain View clickable. The playback screen for TF card recordings already registers such a listener, calls resetZoomState and reads getCurrentMatrix, so it gains the pinch without a change of its own. If the listener is taken away while the picture is enlarged, the zoom stays until resetZoomState is called.

I keep no separate field for the scale. The matrix is a public final object that callers can hold, and two records of one value could drift apart, most easily when resetZoomState clears only one. Reading MSCALE_X from the matrix at each step means a reset needs nothing extra. The pinch also changes the same object in place, so a caller that already holds it sees the current zoom. Whether that screen also scales the matrix itself from the raw touches still has to be checked, since the two would then add up.

Take a view of 1000 by 600 with a zoom listener and a pinch step of factor 2 centred on (500, 300). Under the present handler the matrix stays the identity, the listener hears nothing, and lifting the last finger calls onViewClick. With the change the scale becomes 2, the translation becomes -500 and -300, so the point under the fingers stays put, onZoomChange receives 2, and the final ACTION_UP is no click. A further step of factor 3 about the same point asks for 6 and is held at 4. The matrix is then scaled by only 2 more, which gives a translation of -1500 and -900.

The lower limit is 1, because a picture smaller than its view has no use here. Limiting the scale alone is not enough, though. Suppose the picture is enlarged twice about the top left corner, so its translation is 0, and the user then pinches back by 0.5 about the bottom right corner. The scale returns to 1, but the arithmetic leaves a translation of 500 and 300, a picture pushed half out of the view. I therefore bound the translation between the view's width times one minus the scale, and 0, and the same for the height. At scale 1 both bounds are 0, so zooming all the way out always lands on the plain picture.

Those bounds depend on the size of the view, so a change of size can break them with no finger on the screen. At scale 4 on a width of 1000 the translation may be -3000. If the width shrinks to 600, the picture is 2400 wide and would end at -600, entirely outside the view. Overriding onSizeChanged to apply the bounds again moves it to -1800, which shows its right edge. I skip this when the matrix is the identity, so an unzoomed view does not have its transform written on every layout.

Someone who has zoomed in also wants to move to another part of the picture. Shifting the matrix by the movement of the midpoint between the fingers gives that within the same gesture. I leave one-finger drags alone, because they already go to onCustomTouchEvent and a screen may well use them for something else. All raw events keep going there, those of a pinch included.

The click rule needs care. At present every gesture that ends in ACTION_UP counts as a click, a drag included, and a tap probably shows or hides controls, so each pinch would flicker them. I note when the detector begins a pinch and clear the note at the next ACTION_DOWN. Only a recognised pinch is exempt: drags still count, and so does a two-finger touch too small for the detector to accept. Without a zoom listener the detector gets no events, the note is never set, and the click rule is the old one.

The listener is told only when the scale differs from the one before the step, so moving two fingers at a constant distance shifts the picture without repeated reports. resetZoomState still reports 1f every time, as it does now. It does now write the identity transform to the view, which would replace a transform that a caller had set directly; I think that is unlikely, but it should be checked.

Tests should send two-pointer event sequences to a laid-out view and pin down the limits of 1 and 4, the translation bounds after pinching out at the opposite corner and after a smaller layout, and the identity transform after a reset. They should also confirm that a pinch gives no onViewClick while the following tap does, and that the same pinch without a zoom listener leaves the matrix alone and still ends in a click.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 import com.galsania.avlib.basemedia.MediaControl;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The zoom scale after a pinch.
+     * The zoom scale after a pinch, from 1 (the whole picture) to MAX_ZOOM. A pinch zooms the
+     * picture only while such a listener is set.
      */
     public interface OnZoomChangeListener {
         void onZoomChange(float scale);
@@ -60,6 +62,18 @@
     public int position;
     public boolean callPlay;
     public final Matrix currentMatrix = new Matrix();
+    public static final float MAX_ZOOM = 4f;
+    private final float[] zoomValues = new float[9];
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+    /**
+     * Whether the gesture under way has been a pinch; cleared by the next ACTION_DOWN.
+     */
+    private boolean pinched;
+
+    {
+        // Only two fingers zoom; a double tap with a drag stays an ordinary touch.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
 
     public VideoPlayView(Context context) {
         super(context);
@@ -163,8 +177,10 @@
     }
 
     public void resetZoomState() {
-        // Resets to the identity matrix and reports scale 1 to the zoom listener.
+        // Resets to the identity matrix, shows the whole picture again and reports scale 1 to the
+        // zoom listener.
         currentMatrix.reset();
+        setTransform(currentMatrix);
         if (zoomListener != null) {
             zoomListener.onZoomChange(1f);
         }
@@ -189,10 +205,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        if (zoomListener != null) {
+            scaleDetector.onTouchEvent(event);
+        }
         if (clickListener != null) {
             clickListener.onCustomTouchEvent(event);
-            // Any gesture that ends in ACTION_UP counts as a click, a drag included.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Any gesture that ends in ACTION_UP counts as a click, a drag included, but not a
+            // pinch.
+            if (event.getAction() == MotionEvent.ACTION_UP && !pinched) {
                 clickListener.onViewClick();
             }
         }
@@ -209,4 +232,61 @@
             listener.onVideoMessage(message);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bounds of a zoomed picture depend on the size of the view.
+        if (!currentMatrix.isIdentity()) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * Moves the zoomed picture back so that it covers the whole view, then shows it.
+     */
+    private void applyZoom() {
+        currentMatrix.getValues(zoomValues);
+        float minX = getWidth() * (1f - zoomValues[Matrix.MSCALE_X]);
+        float minY = getHeight() * (1f - zoomValues[Matrix.MSCALE_Y]);
+        zoomValues[Matrix.MTRANS_X] = Math.max(minX, Math.min(zoomValues[Matrix.MTRANS_X], 0f));
+        zoomValues[Matrix.MTRANS_Y] = Math.max(minY, Math.min(zoomValues[Matrix.MTRANS_Y], 0f));
+        currentMatrix.setValues(zoomValues);
+        setTransform(currentMatrix);
+    }
+
+    /**
+     * Zooms about the midpoint of the fingers and moves the picture along with it.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The scale is read from the matrix, so a reset in between needs no second field.
+            currentMatrix.getValues(zoomValues);
+            float oldScale = zoomValues[Matrix.MSCALE_X];
+            float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_ZOOM));
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            currentMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            currentMatrix.postScale(newScale / oldScale, newScale / oldScale, focusX, focusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            applyZoom();
+            if (newScale != oldScale) {
+                zoomListener.onZoomChange(newScale);
+            }
+            return true;
+        }
+    }
 }
